The stock lookup test in RightPaneStockFragmentTest always waits a fixed three seconds after every text change. It never says what it was waiting for, so a slow or missing search result only shows up later as a confusing assert on stale UI.

It also checks only the message text. It never looks at the result list itself: whether it is empty before input, whether a no-match search leaves old rows behind, or whether the no-match message goes away once rows arrive.

The test should wait until the expected search outcome actually appears, fail with a clear description if it never does, and pin down the list and message state at each step.

Today every step after a text change calls settle(), which runs thirty rounds of 100 ms of main-looper time plus a 100 ms real sleep, with no early exit. The sleep is there because the search request probably runs off the main thread, and its result is then posted back to the looper. The loop has no idea what it is waiting for. If the stand-in server answers in a few hundred milliseconds, the test still burns the full three seconds per step. If it never answers, the loop ends quietly and the next assertEquals fails on the old text. For example, after "Royal" that is an index-out-of-range problem inside performItemClick, or a null intent from getNextStartedActivity. Neither says that the search simply never came back.

The assertions are also thin. The flow checks the prompt text, then the text and visibility of txt_msg after "zzqx", then jumps straight to clicking row 0 after "Royal". Nothing checks list_stock_lookup itself. A bug that kept stale rows under a no-match message, or that left the no-match message visible on top of real results, would pass.

I want a waiting helper that takes a condition and a short description. It runs the same kind of round as settle() (idleFor 100 ms, then sleep 100 ms) but returns as soon as the condition holds. After at most thirty rounds, the same roughly three-second ceiling as today, it asserts the condition with a message naming what never showed up. Because the upper bound matches the current fixed wait, a slow machine gets no less time than now. The only change on the slow path is a clear failure instead of a misleading one. I keep settle() for the initial button click, where there is no good single condition to watch before the flipper switches. I rebuild settle() on a shared round() so both paths do exactly the same work per round.

One alternative the code suggests is to raise the round count or shorten the sleep. That only trades one blind guess for another. Another is to poll the looper until it is idle. That misses the worker-thread request, which is not on the looper until it finishes. Waiting on the visible outcome is the only signal that means the search is done.

The conditions must not be satisfiable before the search has run. For "zzqx" I wait for the message text to equal "No matching stocks.". Just before that the text is the prompt "Type a company name or symbol.", so there is no false early exit. For "Royal" I wait for ListView.getCount() to be above zero. Right before it, the "zzqx" step has just asserted a count of 0, so a positive count can only come from the new search. getCount() on an AdapterView returns 0 when no adapter is set, so checking it before any input is safe even if the fragment only attaches an adapter on the first result.

The concrete values under the new lines are as follows. Before input, the message reads "Type a company name or symbol." and results.getCount() is 0. After "zzqx", the helper stops as soon as the message reads "No matching stocks.". The existing VISIBLE and text asserts still hold, and the list count is 0. After "Royal", the helper stops once at least one row is listed. The message is then expected not to be VISIBLE, and clicking row 0 still yields FR_STOCK_DETAIL with symbol "RY:CT". If the server never returns for "Royal", the test fails with "Timed out waiting for at least one result row for \"Royal\"" instead of failing inside performItemClick.

There is one subtlety. With an early exit, the test no longer gives the UI extra time after the watched change appears. The message visibility is probably updated in the same posted callback that fills the adapter, so checking visibility right after the count turns positive should be sound. I assert "not VISIBLE" rather than GONE so that either way of hiding the message passes. Every existing check stays as it is: the flipper's current view, the prompt text, both no-match asserts, the fragment type and the "RY:CT" symbol.

Small supporting changes come with this. I hold the ListView in a local that the lambda can capture, and I reuse it for the click. I import java.util.function.BooleanSupplier. I statically import assertTrue and assertNotEquals from JUnit, the same style as the existing assertEquals import. The file's header comment says each text change is followed by settle. That stops being true, so I rewrite it to describe the list checks and the condition-based wait. The comment inside settle() about the fixed wait with no early exit still describes settle() itself, so it keeps that wording but refers to the shared round.

Nothing outside this file calls these private helpers, and the test method name stays the same, so runners and filters see the same test. The app code is untouched. The new assertions only record behaviour the lookup page should already have: an empty list before input and after a no-match search, and a hidden message once real rows are listed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the splash and taps Stock Lookup on the home screen. It then checks the
- * lookup page through one flow: a prompt before any input, a no-match message, and a result row
- * that opens stock detail with the chosen symbol. Each text change is followed by settle, so the
- * search request and its UI update run before the asserts.
+ * lookup page through one flow: a prompt and an empty list before any input, a no-match message
+ * with no rows, and result rows that hide the message and open stock detail with the chosen
+ * symbol. Each text change is followed by settleUntil, which runs the main looper until the
+ * search outcome shows on screen and fails naming what it waited for if it never does.
  */
 package ca.zenvazo.news.fragments.drawer.stocks;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ca.zenvazo.bnngo.R;
 import ca.zenvazo.news.activities.SplashActivity;
@@ -31,6 +33,8 @@
 
 import static ca.zenvazo.news.StartRunner.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,17 +58,25 @@
         assertEquals(lookup, ((ViewFlipper) lookup.getParent()).getCurrentView());
         EditText input = lookup.findViewById(R.id.input_stock_lookup);
         TextView message = lookup.findViewById(R.id.txt_msg);
+        ListView results = lookup.findViewById(R.id.list_stock_lookup);
         assertEquals("Type a company name or symbol.", message.getText().toString());
+        // Before any input there is nothing to list.
+        assertEquals(0, results.getCount());
 
         // Changing the text starts a search; this text matches nothing.
         input.setText("zzqx");
-        settle();
+        settleUntil("the no-match message for \"zzqx\"",
+                () -> "No matching stocks.".equals(message.getText().toString()));
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No matching stocks.", message.getText().toString());
+        // A search that matches nothing must not leave rows behind.
+        assertEquals(0, results.getCount());
 
         input.setText("Royal");
-        settle();
-        ((ListView) lookup.findViewById(R.id.list_stock_lookup)).performItemClick(null, 0, 0);
+        settleUntil("at least one result row for \"Royal\"", () -> results.getCount() > 0);
+        // Once rows are listed, the no-match message no longer shows over them.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        results.performItemClick(null, 0, 0);
         // Clicking the first result starts stock detail as a new activity, with the fragment type
         // and arguments as intent extras.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -76,11 +88,28 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Fixed wait of about 3 s, 30 rounds of 100 ms looper time plus a 100 ms sleep, with no
-        // early exit.
+        // Fixed wait of about 3 s, 30 rounds, each of 100 ms looper time plus a 100 ms sleep,
+        // with no early exit.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            round();
         }
     }
+
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Same rounds as settle, so a search request on a worker thread can finish, but stops as
+        // soon as done holds. After 30 rounds, about 3 s, it fails naming what never showed
+        // instead of letting a later assert fail on stale UI.
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
 }
